Renaming or deleting a playlist in the account's playlist list is only possible through each row's own menu. Long-pressing a row, which many users try first, does nothing. A long press should offer the same Rename and Delete choices for that playlist. Those choices should lead into the existing rename and delete confirmations, and a normal tap should still open the playlist.

Today the list view has a single listener, the fragment's own onItemClick. It opens a PlaylistDetailFragment2 for playlists.get(position). Rename and delete reach the fragment only as broadcasts, probably sent by PlaylistAdapter from a per-row menu. The receiver resolves them with playlists.get(intent.getIntExtra("keyPosition", 0)) and passes the StreamInfo to rename or delete, and each of those asks through its own dialog before calling the manager. A long press on a row falls through to the default ListView behaviour, which does nothing here. The only route to these actions is the small row menu.

I want a long press to show a short chooser titled with the playlist's name, offering "Rename" and "Delete". Picking one calls the existing rename(playlist) or delete(playlist). Those then show the same edit dialog or "Do you want to delete …?" confirmation they show today, so the manager is still called only after the user confirms. I considered sending the existing ".edit.youtube.playlist" or ".delete.youtube.playlist" broadcasts with a "keyPosition" extra. That would make the long press depend on the receiver being registered and on the index staying valid between send and receipt. Calling the two private methods directly with the StreamInfo taken from the pressed position is simpler and resolves the row once, the same way onItemClick does. I also considered having the fragment implement AdapterView.OnItemLongClickListener alongside OnItemClickListener. An anonymous listener inside initViews keeps the class signature and its callers untouched and sits next to the click wiring it complements.

The listener returns true so the long press is consumed. Without that, ListView can also deliver the click, and a single gesture would both open the chooser and push the detail fragment. The position is used directly on playlists, exactly as onItemClick does. I assume the list has no header views, because onItemClick already relies on the same thing. The chooser's item index decides the action: 0 is rename, and anything else is delete, since only two items exist. Cancelling the chooser, by back or tapping outside, does nothing, which matches the Cancel buttons of the other dialogs. A long press while a reload is running uses whatever list is current, just as a tap would.

Nothing else in the fragment has to change. The broadcast paths, the receiver registration in initViews and its removal in onDestroy stay as they are. handleBackPress still only concerns the fragment opened by a tap. A test should check three things. A long press on the second of two rows shows a dialog titled with that playlist's title. Choosing "Delete" there leads to the confirmation naming that same playlist. A long press does not open the playlist detail.

As an example, take two loaded playlists, "Mix" at position 0 and "Live" at position 1. Today a long press on position 1 has no effect. With the change, it opens a dialog titled "Live" with "Rename" and "Delete". Choosing "Rename" opens the rename dialog prefilled with "Live". Choosing "Delete" asks "Do you want to delete Live?", and only "Yes" calls manager.deletePlaylist for that playlist.

@@ -61,6 +61,15 @@
         adapter = new PlaylistAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press offers the same rename and delete as the row menu; returning true keeps
+        // it from also opening the playlist.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showActions(playlists.get(position));
+                return true;
+            }
+        });
         // One filter holds all three actions the receiver below tells apart.
         IntentFilter filter = new IntentFilter(".reload.youtube.playlist");
         filter.addAction(".edit.youtube.playlist");
@@ -145,6 +154,23 @@
                 }).show();
     }
 
+    /**
+     * Lets the user pick rename or delete for one playlist; each still asks through its own dialog.
+     */
+    private void showActions(final StreamInfo playlist) {
+        new AlertDialog.Builder(activity).setTitle(playlist.getTitle())
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            rename(playlist);
+                        } else {
+                            delete(playlist);
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
